The PPPoE address chosen for calls is unreliable. Once an address has been read, it is offered to calls even after the PPPoE link drops, because nothing reads the interface again before it is returned. The single delayed reread after a PPPoE event often runs before pppd has assigned an address, and nothing tries again. That reread also depends on whichever thread first created the service. On a thread without a looper, creating the service fails outright.

Calls should go out from the PPPoE address only while that link is really up with an address. Otherwise they should fall back to ethernet or wifi.

Today getPreferNetworkIp treats the PPPoE link differently from the other two. Ethernet and wifi are scanned at the moment of the call through getInterfaceIp. PPPoE is taken from mPPPOE.IpAddress as long as mIsUsePPPOE is set and that field is not null. That field is written only by getPPPOEinfo. getPPPOEinfo runs from the handler and, I know, from the receiver in the branch where isPPPOEEnable() holds and mPPPOE.state is set to 2. The receiver also has branches that set the state to 3 or 0, and those probably leave the address alone. So after a disconnect the old address stays in the record, and calls keep getting it.

Take an example. PPPoE comes up on ppp0 with 10.0.0.5 and mIsUsePPPOE is true. Then the link drops. mPPPOE.IpAddress is still "10.0.0.5", so getPreferNetworkIp returns "10.0.0.5". Calls then bind to an address that no longer exists, even though eth0 may be up with a working address. Under the new lines, getPreferNetworkIp scans the announced interface name right away. getInterfaceIp skips interfaces that are not up, so a downed ppp0 gives null and the method goes on to eth, then wlan, then any interface, then "127.0.0.1", exactly as before.

I prefer the live scan to checking mPPPOE.state == 2 in getPreferNetworkIp. The meaning of the state numbers belongs to the receiver, and this file never defines them for PPPoE. It only says, for wifi, that 2 means connected. Scanning also matches how ethernet and wifi are already handled in the same method. And it avoids reading a record on the SIP thread while the handler writes it on another thread. I read mPPPOEInterfaceName into a local once, so a receiver clearing it between the null check and the scan cannot hand a null prefix to getInterfaceIp. A null prefix would make startsWith throw, which the catch block would only log and turn into null.

The second problem is timing. The receiver posts message 0 with a 500 ms delay, and handleMessage calls getPPPOEinfo once. pppd commonly brings the interface up before the IPv4 address is assigned, so that one read can find ppp0 up with no IPv4 address. In that case IpAddress becomes null and stays null until some other broadcast comes in. With the live scan in getPreferNetworkIp, calls are no longer hurt by this. The cached record still matters to the receiver and its logging, though, so the reread should keep trying until the address appears.

For the retry I use arg1 of the message as an attempt counter. The receiver's sendEmptyMessageDelayed(0, 500) leaves arg1 at 0, so every receiver event starts a fresh series and the receiver needs no change. When getPPPOEinfo finds no address and the interface is still announced, the handler posts what 0 again with arg1 one higher, after PPPOE_REREAD_INTERVAL_MS (1000 ms). It stops after PPPOE_REREAD_MAX_ATTEMPTS (10) and logs with Log.d, the level the file already uses. So a link that never gets an address costs at most ten more scans about a second apart, not an endless loop.

Consider the second example under both versions. ppp0 is up but has no IPv4 at 500 ms and gets 10.0.0.7 at 2.3 s. Today the record stays null until the next broadcast. With the retry, the read at 500 ms fails, the one at 1.5 s fails, and the one at 2.5 s stores "10.0.0.7" and ends the series. getPPPOEinfo now returns a boolean telling whether an address was found. The receiver calls it as a plain statement, so a void-to-boolean change still compiles there.

Two overlapping series would scan twice as often for no gain. So when a message with arg1 0 arrives, the handler first removes any other pending messages with what 0. A new event therefore replaces the retries left over from an older one. The message being handled has already been taken off the queue, so it does not remove itself.

The third problem is the handler itself. It is built with the no-argument Handler constructor, so it binds to the looper of the thread that first runs the field initializer, which is whoever first calls getInstance. VsipEngine is one such caller. If that thread has no looper, the constructor throws and the singleton cannot be created at all. If it has a looper that later quits, the delayed rereads are silently never delivered. Binding to Looper.getMainLooper() removes that dependency. The receiver's own callbacks are delivered on the main thread anyway, so the rereads now run where the events are handled. This needs the android.os.Looper import.

Once rereads can repeat, stop has to end them. Otherwise a stopped service would keep scanning interfaces for several seconds, and with the old single message it would still do one read after stop. stop now calls mHandler.removeMessages(0). handleMessage runs inside synchronized (VsipNetworkService.this), the same monitor as the synchronized start and stop, and it returns at once when mReceiver is null. That closes the gap where a message already being handled could post a new retry just after stop cleared the queue. Doing the scan under that lock on the main thread costs no more than the current unlocked scan there.

Since stop drops pending rereads, start should not rely on them. start already refreshes ethernet and wifi on every call. I add the same for PPPoE when isPPPOEEnable() holds, so a restart after stop reads the PPPoE record afresh. When no interface has been announced, the guard skips the call and the record is left as it is. I update the existing comment in getPPPOEinfo to say that a downed interface now also yields null. I also replace the comment in getPreferNetworkIp that claimed PPPoE needs an address from an earlier read, since that is no longer true.

mIsUsePPPOE and mPPPOEInterfaceName are written by the receiver, probably on the main thread, and are now read on the calling thread by getPreferNetworkIp without any lock. I declare both volatile so the caller sees the latest values. The names and types stay the same, so code that assigns them still compiles.

Some behaviour stays as it was. With mIsUsePPPOE false, PPPoE is skipped and eth, wlan and the any-interface fallback run unchanged. With no announced name, getPPPOEinfo still sets the address to null without scanning, and PPPoE is never preferred. The handler still treats a receiver message as one reread. The only difference is that an empty result may lead to further reads.

A test should pin down several cases. First, getPreferNetworkIp must return the ethernet address, not the old PPPoE one, after the PPPoE interface goes down while its record still holds an address. Second, a message with arg1 0 followed by a failed read must leave exactly one pending what 0 message with arg1 1. Third, the series must end at attempt 10. Fourth, after stop no what 0 message is pending and handleMessage does nothing. Fifth, creating the singleton on a plain thread without a looper must no longer throw.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.Inet4Address;
@@ -36,18 +37,47 @@
 
 	private static VsipNetworkService instance;
 
-	boolean mIsUsePPPOE;
-	String mPPPOEInterfaceName;
+	/** how many further reads follow the first one while the pppoe link still has no address */
+	static final int PPPOE_REREAD_MAX_ATTEMPTS = 10;
+	/** pause between two of those further reads */
+	static final long PPPOE_REREAD_INTERVAL_MS = 1000;
+
+	// Written by the receiver and read by whichever thread asks for the preferred address.
+	volatile boolean mIsUsePPPOE;
+	volatile String mPPPOEInterfaceName;
 	private NetStateReceiver mReceiver;
 
-	/** message 0: reads the pppoe link again once it has settled */
-	final Handler mHandler = new Handler() {
+	/**
+	 * message 0: reads the pppoe link again once it has settled. arg1 counts the reads already
+	 * retried; a message from the receiver carries 0 and starts a fresh series.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its what, rereads pppoe; the handler runs on the looper of the
-			// thread that first called getInstance, because it is built with the no-argument
-			// constructor.
-			getPPPOEinfo(mPPPOE);
+			// The handler is bound to the main looper, so it can be built from any thread and its
+			// messages are delivered for as long as the application runs.
+			synchronized (VsipNetworkService.this) {
+				if (mReceiver == null) {
+					// stopped: nothing is watched any more, so no reread either
+					return;
+				}
+				int attempt = msg.arg1;
+				if (attempt == 0) {
+					// a new event replaces the retries still pending from an earlier one
+					removeMessages(0);
+				}
+				if (getPPPOEinfo(mPPPOE) || !isPPPOEEnable()) {
+					return;
+				}
+				// pppd often brings the interface up before it has its address; try again later
+				// instead of keeping no address until the next broadcast.
+				if (attempt < PPPOE_REREAD_MAX_ATTEMPTS) {
+					sendMessageDelayed(obtainMessage(0, attempt + 1, 0), PPPOE_REREAD_INTERVAL_MS);
+				} else {
+					Log.d(TAG, "pppoe " + mPPPOEInterfaceName + " has no address after "
+							+ attempt + " rereads");
+				}
+			}
 		}
 	};
 
@@ -80,6 +110,10 @@
 		// derived from its address.
 		getEthernetInfo(mEth.state);
 		getWIFIInfo(mWifi);
+		// pending pppoe rereads are dropped by stop, so read its address again here
+		if (isPPPOEEnable()) {
+			getPPPOEinfo(mPPPOE);
+		}
 		return true;
 	}
 
@@ -89,6 +123,8 @@
 			VsipApplication.getContext().unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// drop any pppoe reread still waiting, so a stopped service stops scanning
+		mHandler.removeMessages(0);
 		return true;
 	}
 
@@ -117,10 +153,17 @@
 		Log.d(TAG, "wifi ip=" + item.IpAddress);
 	}
 
-	void getPPPOEinfo(NetworkItem item) {
-		// Without an announced interface name, the address is cleared to null instead of scanned.
-		item.IpAddress = mPPPOEInterfaceName != null ? getInterfaceIp(mPPPOEInterfaceName) : null;
-		Log.d(TAG, "pppoe " + mPPPOEInterfaceName + " ip=" + item.IpAddress);
+	/**
+	 * Reads the address of the announced pppoe interface; true when it has one.
+	 */
+	boolean getPPPOEinfo(NetworkItem item) {
+		// Read the name once: the receiver may clear it while the scan runs.
+		String name = mPPPOEInterfaceName;
+		// Without an announced interface name, the address is cleared to null instead of scanned;
+		// an interface that is down yields null too, so a dropped link leaves no stale address.
+		item.IpAddress = name != null ? getInterfaceIp(name) : null;
+		Log.d(TAG, "pppoe " + name + " ip=" + item.IpAddress);
+		return item.IpAddress != null;
 	}
 
 	/**
@@ -135,10 +178,14 @@
 	 * address of any link; "127.0.0.1" when there is none.
 	 */
 	public String getPreferNetworkIp() {
-		// pppoe needs both the flag and an address from an earlier read, whereas eth and wlan are
-		// scanned now; the empty prefix then accepts any interface.
-		if (mIsUsePPPOE && mPPPOE.IpAddress != null) {
-			return mPPPOE.IpAddress;
+		// pppoe is scanned now like eth and wlan, so an address left over from a link that has
+		// since gone down is never returned; the empty prefix then accepts any interface.
+		String name = mPPPOEInterfaceName;
+		if (mIsUsePPPOE && name != null) {
+			String pppoeIp = getInterfaceIp(name);
+			if (pppoeIp != null) {
+				return pppoeIp;
+			}
 		}
 		String ip = getInterfaceIp("eth");
 		if (ip == null) {
